Deleting a service is a one-way step in the service bean DAO. The row stays in SERVICE_BEAN with state 10X, but nothing makes it active again, so a mistaken delete has to be repaired by hand in the database.

We want to look up the most recently deleted service by name and bring a deleted service back by id. A restore must not produce two active services with the same name, and the caller must be able to tell whether it took effect. Existing methods keep their results. Declaring the new operations on the DAO interface is separate work.

Deletion here is soft. delServiceBean runs an UPDATE that sets STATE to 10X and stamps STATE_DATE, and the row stays where it is. All the data needed to undo the deletion is therefore still in the table. What is missing is any operation that goes the other way, and the class comment describes only the step to 10X.

The other methods do not offer a way round. updateServiceName writes only SERVICE_NAME, so it cannot change the state. Inserting the service afresh would mean either a new id, which loses whatever refers to the old one, or the same id, which probably collides with the row that is still there. Someone who deletes the wrong service is left with manual SQL.

Flipping the state back is not enough, because of the name rule. isExistServiceName counts only rows in state 10A, so once a service is deleted its name is free and another service may take it. A restore that ignores this could leave two active rows with one name, which is exactly what that check exists to report. The restore has to honour the same rule.

I could have the restore read the row's name, call isExistServiceName and then run the update. That means three statements, probably each on its own connection, with a gap in which another caller can take the name. It also breaks the habit described at the top of the class, where each method runs one prepared statement. I prefer to put the condition inside the UPDATE: the row must be in state 10X, and no active row may carry the same name. One statement then decides and acts.

The subquery reads the table it updates, so the inner copy needs an alias and the outer row is referred to by the table name. There are Oracle, SQL Server and Sybase subclasses of this DAO, and this is plain SQL that I expect all three to accept. It should still be run once against each, since a problem there would show only at execution time.

The result is the affected row count, the same convention delServiceBean and updateServiceName follow. One means the service is active again. Zero means nothing changed: the id is unknown, the service is not deleted, or its name is in use. I do not add an exception or a status code for those cases, because a caller who needs to know whether the name is the obstacle can ask isExistServiceName.

When the name is taken, the caller needs a way forward, and one already exists. The UPDATE in updateServiceName filters on SERVICE_ID alone, so it also renames a deleted row. Renaming first and restoring second covers this case without a second restore method that takes a name. I record that in a comment beside the statement, because adding a state filter there later would look harmless and would close this route.

The caller also has to find the id. After a deletion people are more likely to remember the name than the number, so I add getDeletedServiceId, which takes a name and returns a long, with 0 when there is no match. Because names can be reused, several deleted rows may share one. The lookup orders by STATE_DATE descending and takes the first row, which is the latest deletion, and the higher id wins when the dates are equal.

Take service 5, named "X", and call delServiceBean(5). Under the present lines the row goes to 10X, isExistServiceName(0, "X") returns false if no other active row has that name, and there the story ends. With the new methods getDeletedServiceId("X") returns 5, restoreServiceBean(5) returns 1, and the row is back in 10A with a new STATE_DATE. The same name check then returns true.

Now suppose service 9 is created as "X" while 5 is deleted. restoreServiceBean(5) finds the active row 9 in its subquery, updates nothing and returns 0, so 5 stays in 10X. After updateServiceName(5, "X2") the subquery finds no active "X2", and restoreServiceBean(5) returns 1. Service 9 is untouched throughout.

Restoring a service that is already active returns 0 and leaves its STATE_DATE alone, because the statement requires 10X. The same condition protects rows in any other state the table may hold: the restore undoes a deletion and is not a general way to activate things. Links need no handling. The delete statement touches only SERVICE_BEAN, so rows in PB_SERVICE_BEAN_RELA that nobody removed in the meantime still point at the service when it returns.

One gap remains. Two transactions that restore two different deleted rows with the same name at the same moment may each fail to see the other's uncommitted change, and both succeed. Only a constraint in the database would rule that out. The separate name check and name update already leave a similar opening, so I accept it here.

The codes 10A and 10X now matter to several statements that have to agree, so I give them private constants and build the name check and the delete statement from them. The resulting SQL text is the same as before, and so are the results of those methods. The three database subclasses inherit the two new public methods without any change. Code that holds the DAO through its interface cannot call them until the interface declares them, and that has to follow separately.

Tests should pin down the round trip of delete, lookup and restore, including that the state returns to 10A and STATE_DATE moves. They should cover a restore blocked by an active service of the same name, followed by a rename and a successful restore. Restoring an active or unknown id should return 0. For the lookup, two deleted rows with one name should yield the later deletion, and a name that only an active row carries should yield 0.

@@ -2,8 +2,10 @@
  * Maintains SERVICE_BEAN rows and their links to business objects in PB_SERVICE_BEAN_RELA. Each
  * method opens a connection from the base class, runs one prepared statement, and releases
  * resources in a finally block. Deleting a service only sets its state to 10X, and name checks
- * count only rows in state 10A, so the names of deleted services can be reused. Ids are not
- * generated here; getMaxServiceId reports the current highest id.
+ * count only rows in state 10A, so the names of deleted services can be reused. A deleted service
+ * can be found by name with getDeletedServiceId and made active again with restoreServiceBean, as
+ * long as no active service has taken its name. Ids are not generated here; getMaxServiceId
+ * reports the current highest id.
  */
 package com.welvitor.iom.system.dao.servicebean;
 
@@ -20,6 +22,12 @@
 
 public class ServiceBeanDAOImpl extends AbstractDAOImpl implements
 		ServiceBeanDAO {
+	/** STATE of a service that is in use. */
+	private static final String STATE_ACTIVE = "10A";
+
+	/** STATE of a service that was deleted; its row is kept and can be restored. */
+	private static final String STATE_DELETED = "10X";
+
 	public ServiceBeanDAOImpl() {
 	}
 
@@ -123,6 +131,36 @@
 	}
 
 	/**
+	 * -- 按名称查找最近删除的服务id
+	 * 
+	 * @param serviceName
+	 * @return the id of the deleted service, or 0 if no deleted service has this name
+	 * @throws SQLException
+	 */
+	public long getDeletedServiceId(String serviceName) throws SQLException {
+		// Names can be reused after a delete, so several deleted rows may share one. The latest
+		// deletion comes first; the higher id decides between equal dates.
+		String sFind = "SELECT SERVICE_ID FROM SERVICE_BEAN WHERE SERVICE_NAME=? AND STATE='"
+				+ STATE_DELETED + "' ORDER BY STATE_DATE DESC,SERVICE_ID DESC";
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long serviceId = 0L;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(sFind);
+			ps.setString(1, serviceName);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				serviceId = rs.getLong(1);
+			}
+		} finally {
+			cleanUp(con, null, ps, rs);
+		}
+		return serviceId;
+	}
+
+	/**
 	 * -- 判断名是否存在
 	 * 
 	 * @param serviceId
@@ -132,8 +170,10 @@
 	 */
 	public boolean isExistServiceName(long serviceId, String serviceName)
 			throws SQLException {
-		// Only active rows (state 10A) count as a clash.
-		String sFind = " SELECT COUNT(*) FROM SERVICE_BEAN  WHERE SERVICE_NAME=? AND STATE='10A'";
+		// Only active rows (state 10A) count as a clash; restoreServiceBean applies the same rule
+		// inside its own statement.
+		String sFind = " SELECT COUNT(*) FROM SERVICE_BEAN  WHERE SERVICE_NAME=? AND STATE='"
+				+ STATE_ACTIVE + "'";
 		if (serviceId > 0) {
 			// A positive id excludes that row, so keeping a service's own name is not a clash: for
 			// id 5 named "X", checking "X" with id 5 ignores row 5.
@@ -171,6 +211,8 @@
 	 */
 	public int updateServiceName(long serviceId, String serviceName)
 			throws SQLException {
+		// The state is deliberately not part of the condition: a deleted service whose name has
+		// been taken is renamed here before restoreServiceBean can bring it back.
 		String sUpdate = "UPDATE SERVICE_BEAN SET  SERVICE_NAME=? WHERE SERVICE_ID=?";
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -198,7 +240,10 @@
 	public int delServiceBean(long serviceId) throws SQLException {
 		// This is a soft delete: the row stays with state 10X and a fresh STATE_DATE, and
 		// QueryBeanDAOImpl.getQuerySql no longer finds its SQL because it requires state 10A.
-		String sDel = "UPDATE SERVICE_BEAN SET STATE='10X',STATE_DATE=? WHERE SERVICE_ID=?";
+		// Links in PB_SERVICE_BEAN_RELA are left alone, so they still hold if restoreServiceBean
+		// undoes the delete.
+		String sDel = "UPDATE SERVICE_BEAN SET STATE='" + STATE_DELETED
+				+ "',STATE_DATE=? WHERE SERVICE_ID=?";
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -207,6 +252,39 @@
 			ps = con.prepareStatement(sDel);
 			ps.setTimestamp(1, DateUtilities.dateToTimeStamp(new Date()));
 			ps.setLong(2, serviceId);
+			return ps.executeUpdate();
+		} finally {
+			cleanUp(con, null, ps, null);
+		}
+	}
+
+	/**
+	 * -- 恢复已删除的服务
+	 * 
+	 * @param serviceId
+	 * @return 1 if the service is active again; 0 if nothing was changed, because
+	 *         the id is unknown, the service is not deleted, or an active
+	 *         service already has its name
+	 * @throws SQLException
+	 */
+	public int restoreServiceBean(long serviceId) throws SQLException {
+		// The name check is part of the update, so there is no gap between checking and
+		// restoring. The row itself is in state 10X and never counts as its own clash.
+		String sRestore = "UPDATE SERVICE_BEAN SET STATE='" + STATE_ACTIVE
+				+ "',STATE_DATE=? WHERE SERVICE_ID=? AND STATE='"
+				+ STATE_DELETED
+				+ "' AND NOT EXISTS (SELECT 1 FROM SERVICE_BEAN ACT"
+				+ " WHERE ACT.SERVICE_NAME=SERVICE_BEAN.SERVICE_NAME AND ACT.STATE='"
+				+ STATE_ACTIVE + "')";
+		Connection con = null;
+		PreparedStatement ps = null;
+		int idx = 1;
+		try {
+			con = getConnection();
+			ps = con.prepareStatement(sRestore);
+			// STATE_DATE records the restore, just as it records the delete.
+			ps.setTimestamp(idx++, DateUtilities.dateToTimeStamp(new Date()));
+			ps.setLong(idx++, serviceId);
 			return ps.executeUpdate();
 		} finally {
 			cleanUp(con, null, ps, null);
